Building a time sync request today means every caller works out the UTC seconds and the timezone offset in hours from the clock by hand, and sets the five fields one by one. That invites mistakes: milliseconds sent instead of seconds, raw zone offsets that ignore daylight saving, or fields assigned on the message without their presence bits, which silently drops them from the output. I would like the message to offer a direct way to produce a complete request for a given moment and zone, and one for the current clock, with every field marked present.

The message holds a header and four int32 values: version, mode, timezoneOffset in hours and timestamp in UTC seconds. Each one is written only when its bit in bitField0_ is set. writeTo and getSerializedSize test 0x1 for the header and 2 << i for the four values, so a field assigned without its bit simply never reaches the wire. The public ways to build one go through a SyncMessageBuilder, either newBuilder() or the public constructor that takes one, and the encoder side of the program starts from SyncMessage.newBuilder(). The builder probably exposes a setter per field, but the clock arithmetic is left entirely to each caller.

That arithmetic is the part this message exists for, and it is easy to get wrong. System.currentTimeMillis() has to be divided by 1000. The offset has to come from the zone at that particular instant, so daylight saving is included, and then be reduced to whole hours. None of this is written down anywhere near the field definitions. I want one place, next to the bit layout, that turns a moment and a zone into a finished message.

I see two ways to do it. One goes through the builder with a chain of setters. The other fills a fresh instance directly, the way the stream constructor does. The builder's setters for version, mode and timezoneOffset are probably there, but I only know for certain about setHeader and setTimestamp. The fields and the package-private no-argument constructor are right here, and DEFAULT_INSTANCE is already built with that constructor. So I fill a new SyncMessage() directly: the header and the four values, plus bitField0_ set to 0x1 | 0x2 | 0x4 | 0x8 | 0x10, which is the same layout the constructor produces when it reads every tag. unknownFields stays the default empty set from that constructor, so nothing extra is written.

There are two static methods. forInstant(header, version, mode, epochMillis, zone) takes an explicit moment and TimeZone, so it can be tested deterministically. forNow(header, version, mode) passes System.currentTimeMillis() and TimeZone.getDefault() to it. That needs an import of java.util.TimeZone. The offset is zone.getOffset(epochMillis) / 3600000. Integer division truncates toward zero, so +5:30 becomes 5 and -3:30 becomes -3. The field is defined in whole hours, and I am not changing what goes on the wire, so I document the truncation instead of inventing a rounding rule. The timestamp is (int) (epochMillis / 1000). The field is int32, so moments past early 2038 wrap, and that is the wire format's limit rather than something this code can fix.

Here is an example. Take epochMillis 1700000000000 in a zone at UTC+2. getOffset returns 7200000, so timezoneOffset is 2 and timestamp is 1700000000. Today a caller who forgets to divide sends 1700000000000 cast to int, which is garbage. A caller who assigns the public fields without setting bits sends nothing for them at all. With the new method, getSerializedSize counts the header's message size, then 2 bytes each for small version and mode values, 2 bytes for the offset of 2, and 6 bytes for the timestamp, since 1700000000 lies between 2^28 and 2^31 and needs a five-byte varint plus its tag.

Negative offsets need care. In a zone at UTC-3 the offset is -3, and as the existing comment in getSerializedSize says, a negative int32 takes ten value bytes, so that field costs 11 bytes. That is the expected encoding, and parsing gives back -3. A test should round-trip forInstant output through PARSER and check all five values and that bitField0_ equals 0x1f. It should also check a half-hour zone, which gives the truncated hour, and a daylight-saving zone on both sides of a transition, which gives different offsets for the same zone.

The header argument becomes the message's header as is. A null header would fail later in writeTo, and I leave that alone. Nothing about existing construction changes: newBuilder, the parser and the builder-based constructor behave as before. The returned message is not immutable, though, since its fields are public and non-final and anyone can still assign them.

Finally, the class comment and the bitField0_ comment should mention that the factories mark all five fields present. Otherwise the warning about assigning fields without their bit reads as if there were no safe shortcut.

@@ -23,10 +23,12 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.TimeZone;
 
 /**
  * Time sync request: header (1), version (2), mode (3), timezone offset in hours (4) and UTC
- * seconds (5). Bits 0x1 to 0x10 of bitField0_ mark them as set.
+ * seconds (5). Bits 0x1 to 0x10 of bitField0_ mark them as set. forInstant and forNow build a
+ * complete request from a moment and a time zone.
  */
 public final class SyncMessage extends GeneratedMessageV3 implements MessageOrBuilder {
 
@@ -47,7 +49,8 @@
     public static final SyncMessage DEFAULT_INSTANCE = new SyncMessage();
     /**
      * A value field is written only when its bit is set, so assigning version or another value
-     * field without its bit leaves that field out of the output.
+     * field without its bit leaves that field out of the output. forInstant and forNow set all five
+     * bits.
      */
     public int bitField0_;
     /**
@@ -103,6 +106,31 @@
         return new SyncMessageBuilder();
     }
 
+    /**
+     * Builds a sync request for the given moment with all five fields present. The timezone offset
+     * is the zone's full offset at that moment, daylight saving included, in whole hours truncated
+     * toward zero, so a zone at +5:30 is sent as 5 and one at -3:30 as -3. The timestamp is the
+     * moment in UTC seconds; being an int32, it wraps for moments past early 2038.
+     */
+    public static SyncMessage forInstant(Header header, int version, int mode, long epochMillis, TimeZone zone) {
+        SyncMessage message = new SyncMessage();
+        message.header = header;
+        message.version = version;
+        message.mode = mode;
+        message.timezoneOffset = zone.getOffset(epochMillis) / 3600000;
+        message.timestamp = (int) (epochMillis / 1000);
+        // Same presence layout the stream constructor produces when every tag arrives.
+        message.bitField0_ = 0x1 | 0x2 | 0x4 | 0x8 | 0x10;
+        return message;
+    }
+
+    /**
+     * Builds a sync request for the current system clock in the default time zone.
+     */
+    public static SyncMessage forNow(Header header, int version, int mode) {
+        return forInstant(header, version, mode, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
     @Override
     public final UnknownFieldSet getUnknownFields() {
         return unknownFields;
